The content view setup of the profile screen is hard to read and hard to change. It looks up about thirty views, and each lookup opens another nested null check, so the method ends in a long staircase of closing braces. A single counter variable has to be kept in step by hand so the final exception names the right view. Adding, removing or reordering one view means working inside that nesting. The method should read as a flat, ordered list of required views. The order of the checks, the exception message and the binding that is built must all stay as they are.

createContentView inflates the fragment_mind layout and then checks for each required view in turn. Before every lookup it assigns the view's id to a local int i, calls ViewBindings.findChildViewById(inflate, i), and opens an if block that only continues when the result is not null. This happens thirty times: twenty-five lookups keep the view in a local variable, and five ids (ll_single_seat_user_info, view_03fe, view_0465, view_05e4, live_title) are only checked for presence. Inside the thirtieth block the root is cast to NestedScrollView, the FragmentMindBinding is built from the twenty-five kept views, and the root is returned. If any check fails, control falls out through thirty closing braces to a throw that builds "Missing required view with ID: " plus the resource name of i.

The weakness is in how the method is built, not in what it does. The same three-line pattern repeats for every view: set i, look the view up, test for null. The nesting goes so deep that the binding line sits far to the right of the rest of the file. The mutable i is also fragile. The failure message is only correct because each assignment to i comes before its lookup and nothing changes i after a failed test. If someone later adds a view and forgets the assignment, the exception names the wrong id with no warning. Reordering or removing a view means editing the middle of the staircase and counting braces.

I want one small helper that performs a single required lookup: find the child by id and, if it is absent, throw the same NullPointerException with the same message built from that id's resource name. createContentView then becomes a straight sequence of calls to the helper, in exactly the current order, followed by the cast, the binding construction and the return. The counter disappears because each call carries its own id into the message.

ViewBindings.findChildViewById is generic over the view type (T extends View), and the current code already relies on that when it assigns the result straight to a Banner, a GenderAgeView and so on. The helper can have the same generic shape, so a call like Banner banner = requireChildView(inflate, R.id.banner_view) infers T from the assignment. For the five presence-only ids I call the helper as a statement and ignore the result. T then infers as View and no cast takes place, which matches today, where those results are compared with null and never assigned.

I make the helper private and static. It needs no fragment state, only the root view and the id. It also reads the Resources from the root view, as the present throw does with inflate.getResources(). Keeping it private means nothing outside the class starts depending on it. FragmentInjector and MindNavigationAction use only the class, its presenter injection and WECHAT_MENU_INDEX, none of which this touches.

I considered keeping the nesting and only hiding the i bookkeeping, for example with an array of ids walked in a loop. That does not fit. The twenty-five kept views have different types and must reach the FragmentMindBinding constructor as typed locals in a fixed argument order. A loop would either lose the types or need a cast at every use. The typed helper call per view keeps the argument list unchanged and lets the compiler check each assignment.

Ordering is the main thing to preserve, because it decides which id the exception names when more than one view is missing. Today the first failed check stops the descent, and i holds that id. With the flat sequence, the first helper call that finds nothing throws at once and the later calls never run. The view reported is therefore still the first missing one in the order of the checks. I keep the calls in exactly the order of the current if blocks, presence-only ids included, and I keep the cast to NestedScrollView after all the lookups, where it is now.

Take a layout where only freeze_coin_text is absent. Today every check up to menu_recycler_view passes, i is set to R.id.freeze_coin_text, the lookup returns null, the if is skipped, and the throw reports that id's resource name after the "Missing required view with ID: " prefix. With the helper, the calls up to menuRecyclerView return their views, the freezeCoinText call finds nothing and throws with that same prefix and resource name. The following calls, the cast and the binding are never reached, just as before.

Now take a layout missing both vip_open_text and usable_coin_text. Today the vip_open_text check fails first, so the nesting never reaches tv_add, live_title or usable_coin_text, and the message names vip_open_text. Under the new sequence the vipOpenText call throws first and usable_coin_text is never looked up, so the message again names vip_open_text. A layout with all thirty views present gives the same binding built from the same twenty-five views in the same argument positions, and returns the same NestedScrollView.

There is one type edge to check. If a view with the right id exists but has an unexpected class, the present code throws a ClassCastException at the assignment to the typed local, because findChildViewById's cast to T is unchecked and erased. In the helper, T is likewise erased to View inside the method. The checked cast is therefore inserted at the caller's assignment, and the same ClassCastException arises at the same point in the sequence. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, exactly as in the current throw.

Nothing that runs after createContentView changes. initListeners, init, showBanners and showUserInfo all read binding, and binding still gets the same FragmentMindBinding instance built with the same constructor arguments. The class comment says views are gathered into a binding object that later methods read, which remains true. The createContentView javadoc, however, describes nesting one null check per view, which stops being true. I rewrite it to say that each view is required in turn, that the first missing one throws, and that several ids are still only checked for presence.

The comment about i naming the missing view goes away along with i. Its intent moves to the helper's javadoc: a null result throws with the resource name of the id that was asked for. The comment before the final throw, about it being reached only after a failed lookup, also goes, because the throw now lives in the helper. The comment about the root cast staying NestedScrollView stays next to the cast, since that constraint is unchanged.

A test should inflate the screen with the real layout and check that every binding field is the view with the matching id. It should also check, with a layout variant missing one view, that the NullPointerException message equals the prefix plus that id's resource name. A second variant missing two views should show that the earlier one in the current order is reported. These cases pin the behaviour the nesting had and the flat sequence has to keep.

@@ -121,141 +121,63 @@
     }
 
     /**
-     * Inflates the layout and looks up each required view in turn, nesting one null check per
-     * view; only when all are present does it build the binding and return the root. Several ids
-     * are only checked for presence and are not kept in the binding.
+     * Inflates the layout and requires each view in turn; the first missing view throws, so only
+     * when all are present does it build the binding and return the root. Several ids are only
+     * checked for presence and are not kept in the binding.
      */
     @Override
     public final View createContentView() {
         View inflate = this.getLayoutInflater().inflate(R.layout.fragment_mind, null, false);
-        // i always holds the id of the view currently being looked up, so that after any failed
-        // check it names the missing view for the exception at the end.
-        int i = R.id.banner_view;
-        Banner banner = ViewBindings.findChildViewById(inflate, i);
-        if(banner != null) {
-            i = R.id.gender_age_view;
-            GenderAgeView genderAgeView = ViewBindings.findChildViewById(inflate, i);
-            if(genderAgeView != null) {
-                i = R.id.round_view;
-                RoundView avatarView = ViewBindings.findChildViewById(inflate, i);
-                if(avatarView != null) {
-                    i = R.id.homepage_image;
-                    ImageView homepageImage = ViewBindings.findChildViewById(inflate, i);
-                    if(homepageImage != null) {
-                        i = R.id.ll_single_seat_user_info;
-                        if(ViewBindings.findChildViewById(inflate, i) != null) {
-                            i = R.id.view_03fe;
-                            if(ViewBindings.findChildViewById(inflate, i) != null) {
-                                i = R.id.coin_transfer_layout;
-                                LinearLayout coinTransferLayout = ViewBindings.findChildViewById(inflate, i);
-                                if(coinTransferLayout != null) {
-                                    i = R.id.coin_freeze_layout;
-                                    LinearLayout coinFreezeLayout = ViewBindings.findChildViewById(inflate, i);
-                                    if(coinFreezeLayout != null) {
-                                        i = R.id.moments_layout;
-                                        LinearLayout momentsLayout = ViewBindings.findChildViewById(inflate, i);
-                                        if(momentsLayout != null) {
-                                            i = R.id.wealth_layout;
-                                            LinearLayout wealthLayout = ViewBindings.findChildViewById(inflate, i);
-                                            if(wealthLayout != null) {
-                                                i = R.id.charm_layout;
-                                                LinearLayout charmLayout = ViewBindings.findChildViewById(inflate, i);
-                                                if(charmLayout != null) {
-                                                    i = R.id.visitors_layout;
-                                                    LinearLayout visitorsLayout = ViewBindings.findChildViewById(inflate, i);
-                                                    if(visitorsLayout != null) {
-                                                        i = R.id.view_0465;
-                                                        if(ViewBindings.findChildViewById(inflate, i) != null) {
-                                                            i = R.id.rich_charm_vip_view;
-                                                            RichCharmVipView2 richCharmVipView = ViewBindings.findChildViewById(inflate, i);
-                                                            if(richCharmVipView != null) {
-                                                                i = R.id.view_05e4;
-                                                                if(ViewBindings.findChildViewById(inflate, i) != null) {
-                                                                    i = R.id.menu_recycler_view;
-                                                                    RecyclerView menuRecyclerView = ViewBindings.findChildViewById(inflate, i);
-                                                                    if(menuRecyclerView != null) {
-                                                                        i = R.id.freeze_coin_text;
-                                                                        TextView freezeCoinText = ViewBindings.findChildViewById(inflate, i);
-                                                                        if(freezeCoinText != null) {
-                                                                            i = R.id.moments_count_text;
-                                                                            TextView momentsCountText = ViewBindings.findChildViewById(inflate, i);
-                                                                            if(momentsCountText != null) {
-                                                                                i = R.id.transfer_coin_text;
-                                                                                TextView transferCoinText = ViewBindings.findChildViewById(inflate, i);
-                                                                                if(transferCoinText != null) {
-                                                                                    i = R.id.fans_count_text;
-                                                                                    TextView fansCountText = ViewBindings.findChildViewById(inflate, i);
-                                                                                    if(fansCountText != null) {
-                                                                                        i = R.id.user_id_text;
-                                                                                        TextView userIdText = ViewBindings.findChildViewById(inflate, i);
-                                                                                        if(userIdText != null) {
-                                                                                            i = R.id.attention_count_text;
-                                                                                            TextView attentionCountText = ViewBindings.findChildViewById(inflate, i);
-                                                                                            if(attentionCountText != null) {
-                                                                                                i = R.id.user_name_text_view;
-                                                                                                UserNameTextView userNameText = ViewBindings.findChildViewById(inflate, i);
-                                                                                                if(userNameText != null) {
-                                                                                                    i = R.id.vip_open_text;
-                                                                                                    TextView vipOpenText = ViewBindings.findChildViewById(inflate, i);
-                                                                                                    if(vipOpenText != null) {
-                                                                                                        i = R.id.tv_add;
-                                                                                                        TextView chargeText = ViewBindings.findChildViewById(inflate, i);
-                                                                                                        if(chargeText != null) {
-                                                                                                            i = R.id.live_title;
-                                                                                                            if(ViewBindings.findChildViewById(inflate, i) != null) {
-                                                                                                                i = R.id.usable_coin_text;
-                                                                                                                TextView usableCoinText = ViewBindings.findChildViewById(inflate, i);
-                                                                                                                if(usableCoinText != null) {
-                                                                                                                    i = R.id.vip_center_text;
-                                                                                                                    TextView vipCenterText = ViewBindings.findChildViewById(inflate, i);
-                                                                                                                    if(vipCenterText != null) {
-                                                                                                                        i = R.id.vip_expiry_text;
-                                                                                                                        TextView vipExpiryText = ViewBindings.findChildViewById(inflate, i);
-                                                                                                                        if(vipExpiryText != null) {
-                                                                                                                            i = R.id.visitor_count_text;
-                                                                                                                            TextView visitorCountText = ViewBindings.findChildViewById(inflate, i);
-                                                                                                                            if(visitorCountText != null) {
-                                                                                                                                // The layout's root is cast to NestedScrollView, so
-                                                                                                                                // the layout must keep that as its root type, or
-                                                                                                                                // this line throws.
-                                                                                                                                NestedScrollView scrollView = (NestedScrollView) inflate;
-                                                                                                                                this.binding = new FragmentMindBinding(scrollView, banner, genderAgeView, avatarView, homepageImage, coinTransferLayout, coinFreezeLayout, momentsLayout, wealthLayout, charmLayout, visitorsLayout, richCharmVipView, menuRecyclerView, freezeCoinText, momentsCountText, transferCoinText, fansCountText, userIdText, attentionCountText, userNameText, vipOpenText, chargeText, usableCoinText, vipCenterText, vipExpiryText, visitorCountText);
-                                                                                                                                return scrollView;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one lookup returned null; the message uses the resource name of i,
-        // which is the id that failed, for example the freeze coin text if only that view was
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in this fixed order, so when several views are absent the exception
+        // names the first of them.
+        Banner banner = requireChildView(inflate, R.id.banner_view);
+        GenderAgeView genderAgeView = requireChildView(inflate, R.id.gender_age_view);
+        RoundView avatarView = requireChildView(inflate, R.id.round_view);
+        ImageView homepageImage = requireChildView(inflate, R.id.homepage_image);
+        requireChildView(inflate, R.id.ll_single_seat_user_info);
+        requireChildView(inflate, R.id.view_03fe);
+        LinearLayout coinTransferLayout = requireChildView(inflate, R.id.coin_transfer_layout);
+        LinearLayout coinFreezeLayout = requireChildView(inflate, R.id.coin_freeze_layout);
+        LinearLayout momentsLayout = requireChildView(inflate, R.id.moments_layout);
+        LinearLayout wealthLayout = requireChildView(inflate, R.id.wealth_layout);
+        LinearLayout charmLayout = requireChildView(inflate, R.id.charm_layout);
+        LinearLayout visitorsLayout = requireChildView(inflate, R.id.visitors_layout);
+        requireChildView(inflate, R.id.view_0465);
+        RichCharmVipView2 richCharmVipView = requireChildView(inflate, R.id.rich_charm_vip_view);
+        requireChildView(inflate, R.id.view_05e4);
+        RecyclerView menuRecyclerView = requireChildView(inflate, R.id.menu_recycler_view);
+        TextView freezeCoinText = requireChildView(inflate, R.id.freeze_coin_text);
+        TextView momentsCountText = requireChildView(inflate, R.id.moments_count_text);
+        TextView transferCoinText = requireChildView(inflate, R.id.transfer_coin_text);
+        TextView fansCountText = requireChildView(inflate, R.id.fans_count_text);
+        TextView userIdText = requireChildView(inflate, R.id.user_id_text);
+        TextView attentionCountText = requireChildView(inflate, R.id.attention_count_text);
+        UserNameTextView userNameText = requireChildView(inflate, R.id.user_name_text_view);
+        TextView vipOpenText = requireChildView(inflate, R.id.vip_open_text);
+        TextView chargeText = requireChildView(inflate, R.id.tv_add);
+        requireChildView(inflate, R.id.live_title);
+        TextView usableCoinText = requireChildView(inflate, R.id.usable_coin_text);
+        TextView vipCenterText = requireChildView(inflate, R.id.vip_center_text);
+        TextView vipExpiryText = requireChildView(inflate, R.id.vip_expiry_text);
+        TextView visitorCountText = requireChildView(inflate, R.id.visitor_count_text);
+
+        // The layout's root is cast to NestedScrollView, so the layout must keep that as its root
+        // type, or this line throws.
+        NestedScrollView scrollView = (NestedScrollView) inflate;
+        this.binding = new FragmentMindBinding(scrollView, banner, genderAgeView, avatarView, homepageImage, coinTransferLayout, coinFreezeLayout, momentsLayout, wealthLayout, charmLayout, visitorsLayout, richCharmVipView, menuRecyclerView, freezeCoinText, momentsCountText, transferCoinText, fansCountText, userIdText, attentionCountText, userNameText, vipOpenText, chargeText, usableCoinText, vipCenterText, vipExpiryText, visitorCountText);
+        return scrollView;
+    }
+
+    /**
+     * Looks up one required view under root; a null result throws with the resource name of the
+     * id that was asked for, for example the freeze coin text if only that view is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
